When the session expires and the user taps cancel in the countdown dialog, the app tries to log in again silently. If that attempt does not work out, the user is left in a bad state. With no saved password, the dialog just stays open with the countdown already stopped. A rejected login or a network error closes the dialog and leaves the user inside the app on a dead session. A second tap on cancel sends a second login, and tapping confirm while a login is pending can end in a conflicting state. Cancel should end in exactly one of two outcomes: a restored session, or the login screen.

TimerService opens this activity when the session needs attention. The dialog then offers two ways out. Confirm, or the countdown that clicks confirm for the user, calls skipLogin and stops TimerService. Cancel turns off the countdown and calls requestLogin with the cached user, which replays the login from the password stored in LoginTab. The confirm route is solid. The cancel route only handles the happy path well.

The first hole is in requestLogin itself. When the LoginTab query finds no row for the username, it returns before sending anything. By then cancel has already set enable to false, so no later tick will click confirm. The dialog sits there with the label frozen at whatever count it showed when cancel was tapped, for example the confirm text followed by 3. Nothing happens until the user taps confirm by hand. Cancel looks like it did nothing.

The second hole is in how the response is handled. When the status is anything other than 200, for example 500, the code shows response.message() as a toast and calls finish(). onError also only calls finish(). In both cases the dialog closes, but setHasLogin, the socket and the stored user_token are left as they were. The user lands back on the screen underneath with a session the server has already refused, and TimerService keeps running. A null body is handled differently but still badly: onNext returns early, and only the later onComplete closes the dialog, again with nothing resolved.

The third hole is about taps while the request is in flight. Nothing stops a second tap on cancel from running requestLogin again, so two login requests can race. Confirm can also be tapped while a relogin is pending. That path calls skipLogin, which clears the activity stack and opens LoginActivity. Then the relogin subscriber can still reach its success branch, call setHasLogin(true), reopen the socket and call TimerService.getConnet. That happens after the user was sent to the login screen and TimerService was stopped.

The fix I want follows one rule: once the user has chosen to give up on the session, every path ends the same way confirm does today. I will pull skipLogin followed by TimerService.stop into a single helper, backToLogin. Confirm, the cancel path without a cached user, the missing-password case and every failed relogin all go through it. The comment that explains why TimerService is stopped on logout paths but not on relogin success moves onto that helper, so the reason stays next to the behaviour.

For the in-flight state I keep a loggingIn flag and a reference to the login subscriber. The call changes from subscribe to subscribeWith, which returns the DisposableSubscriber, so it can be disposed later. While loggingIn is true, a cancel tap does nothing. The cancel view is also disabled through findViewById, so the user can see that the tap was taken. I reach the view through findViewById instead of a new BindView field. The ButterKnife binding class probably only sets the fields that exist today, and this way nothing outside this class has to change.

When confirm is tapped during a relogin, it first calls cancelLogin. That disposes the pending subscriber and clears loggingIn, and only then does it go back to the login screen. Disposing matters here. Once the subscriber is disposed, no late onNext can reopen the socket or mark the session live after the user has already been routed away.

All failure outcomes go through onLoginFailed, which only acts while loggingIn is still true and clears the flag before it calls backToLogin. That guard keeps the terminal action to one. A typical Retrofit Flowable delivers onNext and then onComplete. Without the guard, a failed onNext followed by onComplete would run skipLogin twice and start LoginActivity twice. The success branch clears loggingIn before it calls finish(), so the onComplete that follows does nothing. onComplete itself now just calls onLoginFailed. If the stream completes without delivering a response, that counts as a failure, and after a normal onNext the guard makes it a no-op.

Here is how the examples work out under the new lines. A cached user with no LoginTab row now goes straight to backToLogin. LoginActivity opens with isTokenLess true, and TimerService is stopped. A response with status 500 still shows the same toast with response.message(), and then goes to the login screen instead of just closing the dialog. A response with status 200 behaves exactly as before. The resource flags are written only when extra is non-null and its map is not empty. extra is cleared before userinfo is saved. The token is stored, the socket is opened, both refresh events are posted, TimerService.getConnet runs, and the dialog finishes.

There are alternatives the code itself suggests. One is to keep finish() on failure and only show a better toast. That leaves the dead session in place, which is the actual problem. Another is to restart the countdown after a failed relogin. That is more state to manage, and confirm would then fire anyway a few seconds later. The outcome would be the same, just slower and more confusing. Sending the user to the login screen right away matches what the dialog already does when there is no cached user.

I am deliberately leaving onDestroy without a dispose. If the system destroys the dialog while a relogin is pending, the request should still settle the session. The success path uses the application context for TimerService. backToLogin uses MainApplication as well, so a late callback does no harm beyond a finish() on a finished activity. The countdown also stays as it is. Cancel sets enable to false before any request starts, so the countdown can never click confirm while loggingIn is true.

Several comments have to change so they do not lie. The class header said both routes to the login screen go through skipLogin. The requestLogin doc said a missing row returns with the countdown stopped. The note above the old trailing finish() described the null-body case, and that code is gone. The first two are rewritten to match the new flow, and the third is removed.

A test should pin down several things. A missing LoginTab row must start LoginActivity and stop TimerService without sending a request. A non-200 response must show the toast and reach the login screen exactly once, even though onComplete follows. An error must also reach the login screen exactly once, without the toast. A second cancel tap during a pending request must not send another login. Confirm during a pending request must dispose it, so the success side effects never run afterwards. The status-200 path must keep writing the same preference keys and the same user_token as today.

@@ -4,8 +4,9 @@
  * starts a one-second Flowable whose ticks relabel the confirm button until it clicks itself. The
  * enable flag is the shared switch: both button paths and onDestroy turn it off so later ticks
  * stop acting. A successful relogin refreshes the stored token, permission flags and socket, then
- * closes the dialog; both routes to the login screen go through skipLogin and then stop
- * TimerService.
+ * closes the dialog. Confirm, a missing saved password and every failed relogin all go through
+ * backToLogin, which calls skipLogin and then stops TimerService, so cancel ends either in a live
+ * session or on the login screen.
  */
 package com.quaridor.Doctor.ui.activity;
 
@@ -62,6 +63,18 @@
      */
     private boolean enable = true;
 
+    /**
+     * True while the silent relogin started from cancel is waiting for its answer; further taps on
+     * cancel are ignored until it settles, and only the first outcome acts.
+     */
+    private boolean loggingIn = false;
+
+    /**
+     * The pending relogin request, kept so that confirm can drop it before leaving for the login
+     * screen and no late success reopens the session.
+     */
+    private DisposableSubscriber<Response<BaseEntity<UserInfo>>> loginSubscriber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +95,11 @@
             // Cancel stops the countdown, then either retries login with the cached user or, with
             // no cached user, falls back to the login screen.
             case R.id.tv_cancel:
+                // A relogin is already on its way; a second request would only race the first.
+                if (loggingIn) {
+                    break;
+                }
+
                 enable = false;
 
                 //自动登录，如果没有用户信息，则跳转到登录页面
@@ -90,22 +108,18 @@
                 if(userInfo != null){
                     requestLogin(userInfo);
                 }else{
-                    skipLogin();
-
-                    // TimerService is stopped only on the paths that log out; on success the
-                    // relogin path calls TimerService.getConnet instead.
-                    TimerService.stop(MainApplication.getContext());
+                    backToLogin();
                 }
 
                 break;
 
             // Also reached from the countdown through callOnClick when the count drops below zero.
+            // A pending relogin is dropped first so it cannot revive the session afterwards.
             case R.id.tv_ensure:
                 //跳转到登录
                 enable = false;
-                skipLogin();
-
-                TimerService.stop(MainApplication.getContext());
+                cancelLogin();
+                backToLogin();
                 break;
         }
     }
@@ -152,8 +166,8 @@
 
     /**
      * Looks up the saved password for the cached username in the LoginTab table and replays a
-     * login request. With no matching row it returns before any request is sent, and the countdown
-     * is already stopped by then.
+     * login request. With no matching row there is nothing to replay, so it goes to the login
+     * screen instead of leaving the dialog open with the countdown already stopped.
      */
     private void requestLogin(UserInfo userInfo) {
         final UserInfoModel model = new UserInfoModel();
@@ -167,6 +181,7 @@
 
         HashMap<String, String> map = new HashMap<>();
         if (loginTab == null) {
+            backToLogin();
             return;
         }
 
@@ -180,11 +195,18 @@
         map.put("loginWayType", String.valueOf(2));
         map.put("appVersion", "1.1.52");
 
-        model.login(map)//登录请求
+        // Cancel stays disabled until the relogin settles; either outcome leaves this dialog.
+        loggingIn = true;
+        View cancel = findViewById(R.id.tv_cancel);
+        if (cancel != null) {
+            cancel.setEnabled(false);
+        }
+
+        loginSubscriber = model.login(map)//登录请求
                 .throttleFirst(3, TimeUnit.MICROSECONDS)
                 .subscribeOn(Schedulers.io())//在子线程中
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程中
-                .subscribe(new DisposableSubscriber<Response<BaseEntity<UserInfo>>>() {
+                .subscribeWith(new DisposableSubscriber<Response<BaseEntity<UserInfo>>>() {
                     @Override
                     public void onNext(Response<BaseEntity<UserInfo>> response) {
 
@@ -195,11 +217,12 @@
                         BaseEntity<UserInfo> baseEntity = response.body();
 
                         if (baseEntity == null) {
+                            onLoginFailed();
                             return;
                         }
 
                         // Only status 200 counts as success; any other status shows the HTTP
-                        // response message and still closes the dialog.
+                        // response message and then goes to the login screen.
                         if (baseEntity.getStatus() == 200) {
                             UserInfo data = baseEntity.getData();
 
@@ -239,25 +262,60 @@
 
                             TimerService.getConnet(getApplicationContext());
 
+                            loggingIn = false;
+                            finish();
                         } else {
                             ZToast.showToast(response.message());
+                            onLoginFailed();
                         }
-
-                        // If the body is null, onNext returns before this line, and the dialog
-                        // closes only when onError or onComplete arrives.
-                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        finish();
+                        onLoginFailed();
                     }
 
                     @Override
                     public void onComplete() {
-                        finish();
+                        // After a handled response this does nothing; a stream that ends without
+                        // any response counts as a failed relogin.
+                        onLoginFailed();
                     }
                 });
+    }
+
+    /**
+     * Ends a relogin that did not restore the session. Only the first outcome acts, so a failed
+     * response followed by onComplete opens the login screen once.
+     */
+    private void onLoginFailed() {
+        if (!loggingIn) {
+            return;
+        }
+
+        loggingIn = false;
+        backToLogin();
+    }
+
+    /**
+     * Drops a pending relogin so its callbacks never run, then clears the in-flight state.
+     */
+    private void cancelLogin() {
+        if (loginSubscriber != null && !loginSubscriber.isDisposed()) {
+            loginSubscriber.dispose();
+        }
+
+        loggingIn = false;
+    }
+
+    /**
+     * Every route that gives up on the session ends here. TimerService is stopped only on these
+     * paths; on success the relogin path calls TimerService.getConnet instead.
+     */
+    private void backToLogin() {
+        skipLogin();
+
+        TimerService.stop(MainApplication.getContext());
     }
 
     @Override
